The rounded image view crops pictures from the top-left corner. When a picture's aspect ratio differs from the view's, the right or bottom part is cut off and the subject drifts off-centre. The overflow should be cropped evenly from both sides, as a centre crop does.

In onDraw the shader matrix gets only a scale, the larger of the width and height ratios, so the scaled bitmap covers the view. Nothing moves it afterwards, so the bitmap's origin stays at the view's origin. The existing comment says this outright: the image is "anchored at the top-left". All of the overflow therefore lands past the right or bottom edge. For a store photo in a wide card, this shows the top part of the picture instead of its middle. That is a real display bug, not a style choice, because the covering scale is clearly meant to behave like a centre crop.

The fix is to translate the matrix after scaling by half of the difference between the view size and the scaled bitmap size on each axis. I compute the offsets after the if/else instead of inside the mismatch branch. In the else branch the scale is 1.0f and the sizes are equal, so both offsets come out as 0 and no extra branching is needed. I apply them with postTranslate after setScale, so they are in view pixels rather than bitmap pixels. I round them, as ImageView's own centre crop does, so the shader edge does not land on half pixels and blur.

Take a 100x50 bitmap in a 200x200 view. Today the scale is 4 and the shader shows bitmap columns 0 to 50, the left half. With the new lines, dx is (200 - 400) * 0.5 = -100 and dy is (200 - 200) * 0.5 = 0, so columns 25 to 75 are shown, the middle. For a 50x100 bitmap in the same view the scale is also 4, dx is 0 and dy is -100, so the vertical middle is shown. On the axis where the scaled bitmap exactly fills the view, the offset is always 0, so that axis is unchanged.

The corner radius, the CLAMP tiling and the rect being painted are untouched. Callers that only call setmBorderRadius see the same corners with a centred image. The class header comment needs to mention the centring, and the inline comment about top-left anchoring has to go. A test should check the shader's local matrix for the 100x50-in-200x200 case and get a translate of -100, 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle that fills the whole view. On each
  * draw, onDraw turns the drawable into a bitmap, wraps it in a BitmapShader, scales the shader so
- * the bitmap covers the view, and paints a rounded rect with it. The corner radius is read only at
+ * the bitmap covers the view, centres it so any overflow is cropped evenly from both sides, and
+ * paints a rounded rect with it. The corner radius is read only at
  * draw time.
  */
 package com.ym.ecpark.obd.widget;
@@ -98,13 +99,18 @@
             float scale1 = getWidth() * 1.0f / bitmap.getWidth();
             float scale2 = getHeight() * 1.0f / bitmap.getHeight();
             // Taking the larger ratio makes the bitmap cover the view; e.g. a 100x50 bitmap in a
-            // 200x200 view gives 2 and 4, so scale 4 and a 400x200 image anchored at the top-left.
+            // 200x200 view gives 2 and 4, so scale 4 and a 400x200 image.
             scale = Math.max(scale1, scale2);
             Log.d("CustomRoundImageView","scale:"+scale);
         } else {
             scale = 1.0f;
         }
+        // Centre the scaled bitmap so the overflow is cropped evenly from both sides; the 400x200
+        // image above is shifted left by 100 and shows its middle. Equal sizes give no offset.
+        float dx = Math.round((getWidth() - bitmap.getWidth() * scale) * 0.5f);
+        float dy = Math.round((getHeight() - bitmap.getHeight() * scale) * 0.5f);
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
